A single collector that throws while a crash report is being built ends collectCrashInfo. Everything already gathered is lost, and the pending throwable and associated exception linger and can end up in a later, unrelated report. A crash report matters most when the process is already in bad shape, so one broken part should cost only that part. The report should still come back, say which parts failed and why, and leave no stale throwable on the thread. An associated exception should appear in exactly one report, always with its own time, even when threads overlap. Reports without failures must stay as they are.

collectCrashInfo is the one place where a report is put together, and at present it is all or nothing. The loop calls collector.collect(baseCollectInfo, request) with nothing around it, so the first collector that throws takes the whole method with it. The javadoc says as much: the exception leaves before the associated exception and the thread-local are cleared. I read that sentence as a description of a weakness, not as a contract anyone wants to keep.

The cost is high because of when this code runs. The crash listener creates a CrashInfoCollector, calls collectCrashInfo and then packs the result, so an exception here probably means no extra data for that crash at all. The collectors run in a process that has just failed, where low memory or half-torn-down state is ordinary. A failure in one of them is not exotic, and it says nothing about whether the others can still do their work.

There is a second effect that outlives the failed report. addExtraInfoCollector ignores a new throwable while an earlier one is pending on the thread, so the first one wins until collectCrashInfo clears it. The clearing is nearly the last statement of the method. If a collector throws, that statement is never reached, the old throwable stays, and every later one on that thread is dropped until some collection succeeds, which then works from the wrong throwable.

The associated exception has the same problem and one more. It is kept in two plain static fields, the exception and its time, and the setter writes them one after the other. A collecting thread can read a new exception with the previous time. It can also format one exception, have another thread set a different one, and then overwrite that with null, so the second is never reported. The same gap lets two overlapping collections both see a non-null field and both report it, or lets one of them pass null to exceptionToString.

For the collectors, I put the guard around each individual collect call. One try around the whole loop would be shorter, but it would drop every collector after the failing one, which is only half a remedy. Guarding inside each collector would repeat the same handling in many classes and would depend on every future collector remembering it. The loop is the single point they all pass through, so the rule belongs there.

I catch Throwable and not Exception. In most code that would be too broad, but here an OutOfMemoryError or a LinkageError from one collector is exactly the kind of failure that should not cost the report. Nothing is swallowed silently: each failure is logged through SGLogger and added to a list, and the list goes into the report as one extra, CollectFailures, with one line per failed part. The extra is written only when the list is not empty, so a clean run produces no new key.

A worked example: suppose ThreadInfoCollector throws new IllegalStateException("no threads"). Under the present lines CommonInfoCollector has already contributed, the exception leaves collectCrashInfo, and the caller gets no CrashCollectInfo. Under the new lines the loop records the failure and continues with the next collector. The caller gets a result with everything the others supplied and CollectFailures set to "ThreadInfoCollector: java.lang.IllegalStateException: no threads". If a second collector fails as well, its line follows after a newline.

The collectors share one CrashMetaInfo, and I do not try to roll it back when one of them fails. It may be partly filled at that point, and a later collector that relies on the missing values may fail in turn. That is acceptable, since such a follow-on failure is caught and listed too, and the order of the lines shows which came first. Handling of a returned result stays outside the guard. It is probably plain copying between containers, and keeping it out means a failed collector contributes nothing to the result instead of a fragment.

For the thread-local I move the clearing into a finally block in collectCrashInfo, and split the building of the list and the running of it into two helpers so that the block stays small. I consider taking the throwable out at the very start, which would also guarantee consumption, but that opens a subtle hole. XLogger and other callers hand throwables to addExtraInfoCollector, and a collector could conceivably trigger one of them while it runs. Clearing early would leave that throwable pending for the next report, while clearing at the end discards it as happens today. A null request is still rejected before anything is touched.

A collector's constructor can still throw, because the list is built before the loop starts. I leave that uncaught: it would need a factory per collector to isolate, and constructors probably do little beyond storing an argument. In that case the exception reaches the caller as it does now, but the finally block still clears the thread's throwable. The associated exception stays pending then, which seems right to me, because no report has carried it yet.

The associated exception and its time become one small immutable object held in an AtomicReference. The setter publishes both in a single step, and the report takes them with getAndSet(null), so two collections cannot both get the same one and nobody sees a mixed pair. Two volatile fields would solve visibility but not the mix-up, and a lock would work but is more than a single hand-over needs. Passing null to setExtraException keeps its present meaning: nothing is pending afterwards.

To see the difference, take exception A set at time 1000 and exception B set at time 2000 by another thread, just after A has been formatted and before the field is nulled. Today the report carries A, the two assignments wipe B, and the next report has no AssociateException. With the new lines A has already been taken out when B arrives, so B stays in the reference and the next report carries B with its time of 2000.

Turning the associated exception into text can fail too, so that step gets the same treatment: a failure there is recorded under the name AssociateException and the report still goes out. The two existing keys, AssociateException and AssociateExceptionOccuredTime, keep their spelling and their formatting calls, because whatever reads the reports probably matches on them. The javadoc of collectCrashInfo has to change along with the behaviour, since its last sentence would otherwise be false.

The helper that runs the collectors is package-private, so a test can pass its own list. I want one test with a throwing collector between two good ones, checking that both good results arrive and that CollectFailures names the middle one, and one without failures, checking that the key is absent. Another should set an associated exception, collect twice and find it only in the first result. A last one needs a constructor or similar step to fail inside collectCrashInfo and should confirm that a throwable added afterwards on the same thread is accepted. The overlap between threads is hard to test reliably, so I rely on the atomic exchange for that.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 崩溃信息采集器
@@ -39,8 +40,7 @@
      * Process-wide and shared by every thread; the last exception set before a collection is the
      * one reported.
      */
-    private static Throwable sExtraException = null;
-    private static long sExtraExceptionOcurredTime;
+    private static final AtomicReference<AssociatedException> sExtraException = new AtomicReference<>();
 
     /**
      * Ignores the call while an earlier throwable is still pending on this thread, so the first
@@ -58,24 +58,35 @@
      * AssociateExceptionOccuredTime.
      */
     public static void setExtraException(Throwable sExtraException) {
-        CrashInfoCollector.sExtraException = sExtraException;
-        sExtraExceptionOcurredTime = System.currentTimeMillis();
+        final AssociatedException associated = sExtraException == null
+                ? null : new AssociatedException(sExtraException, System.currentTimeMillis());
+        CrashInfoCollector.sExtraException.set(associated);
     }
 
     /**
      * Collectors run in list order, and a later one overwrites earlier params, extras and byte
      * data under the same key, while attachment paths are unioned. A collector returning null adds
-     * nothing. If any collector throws, the exception leaves this method before the associated
-     * exception and the thread-local are cleared.
+     * nothing. A collector whose collect call throws adds nothing either: it is listed in the
+     * CollectFailures extra and the remaining collectors still run. The thread-local is cleared
+     * however the collection ends; only a null request is rejected before anything is consumed.
      */
     public CrashCollectInfo collectCrashInfo(CrashInfoCollectRequest request) {
         if (request == null) {
             throw new IllegalArgumentException("context is null in request");
         }
 
-        // 获取基础信息对象
-        final CrashMetaInfo baseCollectInfo = new CrashMetaInfo();
-
+        try {
+            return runCollectors(createCollectors(), request);
+        } finally {
+            // Clears only the calling thread's throwable; other threads keep theirs.
+            sThreadLocal.set(null);
+        }
+    }
+
+    /**
+     * Only reads the calling thread's pending throwable; collectCrashInfo clears it afterwards.
+     */
+    private static List<AbsCrashInfoCollector> createCollectors() {
         // 初始化采集器
         final List<AbsCrashInfoCollector> collectors = new ArrayList<>();
         collectors.add(new CommonInfoCollector());
@@ -97,9 +108,28 @@
         collectors.add(new ProfiloLogCollector());
         collectors.add(new LargeParcelCollector());
 
+        return collectors;
+    }
+
+    /**
+     * Package-private so that a test can pass its own collectors.
+     */
+    static CrashCollectInfo runCollectors(List<AbsCrashInfoCollector> collectors,
+                                          CrashInfoCollectRequest request) {
+        // 获取基础信息对象
+        final CrashMetaInfo baseCollectInfo = new CrashMetaInfo();
+        final List<String> failures = new ArrayList<>();
+
         final CrashCollectInfo finalCollectInfo = new CrashCollectInfo();
         for (AbsCrashInfoCollector collector : collectors) {
-            final CrashCollectInfo collectInfo = collector.collect(baseCollectInfo, request);
+            final CrashCollectInfo collectInfo;
+            try {
+                collectInfo = collector.collect(baseCollectInfo, request);
+            } catch (Throwable t) {
+                // The process is already crashing, so errors such as OOM must not cost the report.
+                recordFailure(failures, collector.getClass().getSimpleName(), t);
+                continue;
+            }
             if (collectInfo == null) {
                 continue;
             }
@@ -128,16 +158,48 @@
         }
         finalCollectInfo.setCrashMetaInfo(baseCollectInfo);
 
-        if (sExtraException != null) {
-            finalCollectInfo.putExtra("AssociateException", ExceptionUtils.exceptionToString(sExtraException));
-            finalCollectInfo.putExtra("AssociateExceptionOccuredTime", TimeUtils.formatMillis(sExtraExceptionOcurredTime));
-            sExtraException = null;
-            sExtraExceptionOcurredTime = 0;
-        }
-
-        // Clears only the calling thread's throwable; other threads keep theirs.
-        sThreadLocal.set(null);
+        putAssociatedException(finalCollectInfo, failures);
+        if (!failures.isEmpty()) {
+            finalCollectInfo.putExtra("CollectFailures", TextUtils.join("\n", failures));
+        }
         return finalCollectInfo;
+    }
+
+    /**
+     * Takes the pending exception out in one step, so it reaches one report only and an exception
+     * set meanwhile by another thread is kept for the next one.
+     */
+    private static void putAssociatedException(CrashCollectInfo collectInfo, List<String> failures) {
+        final AssociatedException associated = sExtraException.getAndSet(null);
+        if (associated == null) {
+            return;
+        }
+        try {
+            collectInfo.putExtra("AssociateException", ExceptionUtils.exceptionToString(associated.throwable));
+            collectInfo.putExtra("AssociateExceptionOccuredTime", TimeUtils.formatMillis(associated.occurredTime));
+        } catch (Throwable t) {
+            recordFailure(failures, "AssociateException", t);
+        }
+    }
+
+    private static void recordFailure(List<String> failures, String part, Throwable failure) {
+        final String description = part + ": " + failure;
+        failures.add(description);
+        SGLogger.e(TAG, description);
+    }
+
+    /**
+     * An associated exception together with the wall-clock time at which it was set.
+     */
+    private static final class AssociatedException {
+
+        final Throwable throwable;
+        final long occurredTime;
+
+        AssociatedException(Throwable throwable, long occurredTime) {
+            this.throwable = throwable;
+            this.occurredTime = occurredTime;
+        }
     }
 
 
